The long-press menu on a chat message is always placed above the pressed message and centred over it, whatever room there is. For a message near the top of the chat, just under the title bar or status bar, the menu ends up partly or wholly out of sight. For a message near a side of the screen, a menu wider than the bubble runs past that edge. The menu should always appear fully inside the visible part of the window: above the message when it fits there, otherwise below it, and pulled back in from the left or right edge when needed.

Today showOperationWindowNew measures the menu and calls showAsDropDown with fixed offsets. The horizontal offset, (anchor width − menu width) / 2, centres the menu over the anchor. The vertical offset, −(anchor height + menu height), lifts the menu so its bottom edge sits on the anchor's top. Neither value looks at where the anchor is on screen, so the placement is the same for a message in the middle of the list and for one touching the top of the visible area.

That causes two gaps. First, when the anchor's top lies less than one menu height below the top of the visible window frame, the computed spot is above that frame. The menu then sits under the status bar or is pushed around by the platform's own fitting, probably covering the message it belongs to. Second, the comment on the horizontal offset already admits that a menu wider than the anchor "spreads past both sides". A short bubble at the right edge with a four- or five-item menu (copy, forward, delete, translate, recall) therefore runs off the screen.

I want one private helper that takes the anchor and the menu's measured width and height and returns both offsets. It reads the anchor's position with getLocationOnScreen and the visible area with getWindowVisibleDisplayFrame. Both are plain View calls, and the only new import is android.graphics.Rect. The visible display frame is the right bound, not the raw screen size, because it already excludes the status bar and, on most setups, the navigation bar. Those are exactly the areas the menu should not slide under.

For the vertical choice I keep the current placement as the preferred one: above, if anchorTop − menuHeight ≥ frame.top. Otherwise I check below: if anchorBottom + menuHeight ≤ frame.bottom, yOff becomes 0, which is where showAsDropDown naturally puts the menu. A third case is a very tall message, such as a long text bubble that fills more than the screen. There, neither side has room, so I place the menu's top at the frame top with yOff = frame.top − anchorBottom. It overlaps the upper part of the visible bubble, which is better than leaving the choice to the platform. I considered letting PopupWindow's own clipping handle the overflow, but that behaviour probably differs across platform versions and would not keep the "above when possible" preference.

Horizontally I start from the same centred offset and clamp it. If the menu's right edge, anchorLeft + xOff + menuWidth, passes frame.right, I shift left by the overshoot. Then, if the menu's left edge is before frame.left, I shift right. Doing the right clamp first and the left clamp last means that a menu wider than the whole frame starts at the left edge, so the first items stay readable. That case is unlikely with at most six short labels, but it should not produce nonsense.

Example one: frame top 75, bottom 2000, left 0, right 1080. The anchor's left is 40, its top 100, it is 300 wide and 120 high, and the menu is 200 × 60. Today xOff is 50 and yOff is −180, so the menu's top lands at 220 − 180 = 40, which is above the frame top of 75. With the new rule, 100 − 60 = 40 < 75, so it does not fit above. Below, 220 + 60 = 280 ≤ 2000, so yOff is 0 and the menu sits just under the bubble at 220. xOff stays 50, because the left edge 90 and the right edge 290 are inside the frame.

Example two: the same frame, with an anchor whose left is 900, top 800, width 150 and height 80, and a menu 400 × 60. Today xOff is (150 − 400) / 2 = −125 and the menu spans 775 to 1175, past the right edge at 1080. Now the overshoot of 95 moves xOff to −220, so the menu spans 680 to 1080. The vertical check gives 800 − 60 = 740 ≥ 75, so yOff stays −(80 + 60) = −140, the same as today. For a message with room all around, both offsets equal the old ones, so the common case looks unchanged.

Nothing outside this method's placement changes. The menu items, their order, the dismiss-before-show behaviour, the focusable popup and the click handling all stay as they are. No public signature changes, so the holders that call showOperationWindowNew need nothing new. The helper runs after menu.measure, so the measured sizes it needs already exist. If the anchor is not laid out yet, its width and height are 0 and the maths still gives finite offsets.

Several comments have to follow the behaviour. The header of the file says the menu is shown "above the message". The javadoc of showOperationWindowNew says "Shows the menu above anchor". The inline comments next to the old offsets describe only the fixed above-and-centred placement. I update the first two and replace the inline comments with one that points at the helper, whose own javadoc explains the rule.

A test, probably an instrumented or Robolectric one, because real view positions are needed, should pin down several cases. An anchor with room above keeps yOff = −(anchorHeight + menuHeight). An anchor near the frame top gets yOff 0. An anchor taller than the frame gets a menu whose top equals the frame top. An anchor near the right edge gets a menu whose right edge equals frame.right. A menu wider than the frame starts at frame.left.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holds two pieces of state: the one message popup menu now open, and a
  * map from chat id to the send callback of that chat's open page. showOperationWindowNew filters
- * and builds the menu items, closes any earlier menu, and shows the new one above the message. A
+ * and builds the menu items, closes any earlier menu, and shows the new one above the message, or
+ * below it when the top of the window leaves no room, always inside the window's visible frame. A
  * tap closes the menu and hands the item to onAction. onAction copies text itself and posts an
  * event for every other item. ChatDetailPresenter reads the callback map through
  * getMessageSendCallBack each time it sends.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Shows the menu above anchor. actions are the row's own items; forward needs supportForward
+     * Shows the menu above anchor, or below it when there is no room above, kept inside the
+     * window's visible frame. actions are the row's own items; forward needs supportForward
      * and copy a copiedText; recall (own, sent messages) needs supportRecall and needRecall;
      * canTranslate adds translate, hasTranslated hide-translation.
      */
@@ -221,15 +224,51 @@
         // Measured with UNSPECIFIED specs, the menu's natural size is known before it is shown,
         // which the offsets below need.
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the menu over the anchor. For example, an anchor 300 px wide and a menu 200 px
-        // wide give an offset of 50 px. A wider menu gives a negative offset and spreads past both
-        // sides.
-        int xOff = (anchor.getWidth() - menu.getMeasuredWidth()) / 2;
-        // showAsDropDown places the menu below the anchor's bottom. Moving it up by both heights
-        // puts the menu's bottom edge at the anchor's top. For example, an anchor 120 px high and
-        // a menu 60 px high give -180.
-        int yOff = -(anchor.getHeight() + menu.getMeasuredHeight());
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // The offsets keep the whole menu inside the visible part of the window; see
+        // computeMenuOffsets for where it goes.
+        int[] offsets = computeMenuOffsets(anchor, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        popupWindow.showAsDropDown(anchor, offsets[0], offsets[1]);
+    }
+
+    /**
+     * Offsets for showAsDropDown that keep the menu inside the window's visible display frame.
+     * Vertically the menu goes above the anchor when it fits, otherwise below it, and for an anchor
+     * too tall for either, at the top of the frame over the anchor. Horizontally it is centred over
+     * the anchor, then moved back inside the frame's right and left edges, the left edge winning.
+     */
+    private int[] computeMenuOffsets(View anchor, int menuWidth, int menuHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Centred first: an anchor 300 px wide and a menu 200 px wide give 50 px.
+        int xOff = (anchor.getWidth() - menuWidth) / 2;
+        int menuRight = anchorLeft + xOff + menuWidth;
+        if (menuRight > frame.right) {
+            xOff -= menuRight - frame.right;
+        }
+        int menuLeft = anchorLeft + xOff;
+        if (menuLeft < frame.left) {
+            xOff += frame.left - menuLeft;
+        }
+
+        // showAsDropDown places the menu's top at the anchor's bottom plus yOff.
+        int yOff;
+        if (anchorTop - menuHeight >= frame.top) {
+            // Room above: the menu's bottom edge sits on the anchor's top.
+            yOff = -(anchor.getHeight() + menuHeight);
+        } else if (anchorBottom + menuHeight <= frame.bottom) {
+            // No room above: the menu's top edge sits on the anchor's bottom.
+            yOff = 0;
+        } else {
+            // No room on either side: the menu's top edge sits on the frame's top, over the anchor.
+            yOff = frame.top - anchorBottom;
+        }
+        return new int[]{xOff, yOff};
     }
 
     private void onAction(Context context, PopActions action, ImkitChatMessage message, String copiedText) {
